The time bottom sheet does not survive being recreated, for example after a rotation or after the process is restored. The listener handed to the factory method is lost with the old instance. Next then casts the activity to the listener interface, which throws when the listener was a fragment, as it is for the claim form. The chosen time is not saved either. The time delivered may be the moment of recreation rather than what the picker shows. After recreation, Next should deliver the time on screen to whichever host implements the interface, and never crash.

I'll start with how the sheet is wired. The factory method stores the title in the arguments bundle, which the framework keeps across recreation. The listener goes into the plain field `timeCallback`, which it does not keep. When the system rebuilds the fragment, it uses the no-argument constructor, so `timeCallback` is null in the new instance. The claim form passes itself as the callback, and that host is a fragment implementing `TimeSelectionListener`. Its activity probably does not implement the interface.

With `timeCallback` null, `onNextClicked` falls into the else branch. There it does `(TimeSelectionListener) getActivity()` with no type check. If the activity does not implement the interface, that line throws a ClassCastException before the null check below it can help. So a user who opens the sheet, rotates the device and presses Next crashes the app. The comment on `onNextClicked` already says the cast is unchecked, but nothing guards against the case where it fails.

The second problem is the value. In `onActivityCreated`, `selectedTime` is set to `Calendar.getInstance()` unconditionally, and `savedInstanceState` is ignored. The fragment never saves `selectedTime`. The TimePicker does save its own view state, and the framework restores it after `onActivityCreated` has run. Whether the picker then calls the change listener with the restored hour and minute depends on the platform's picker mode, and I don't want correctness to rest on that. Even where it does call the listener, the date, seconds and milliseconds come from the moment of recreation, not the moment the sheet first opened. So the documented contract of `selectedTime` quietly breaks on recreation.

Here is a concrete case. The sheet opens at 10:05:12 on some day, and the user scrolls the picker to 15:30. `selectedTime` then holds that day at 15:30:12. The user rotates at 10:06:40. In the new instance, `selectedTime` becomes 10:06:40, and the picker is restored to 15:30. If the restore does not report a change, Next delivers 10:06 while the screen shows 15:30. That is assuming the cast above does not throw first. With the fix, the saved milliseconds are read back, so `selectedTime` is again that day at 15:30:12. The picker is set to 15:30 explicitly, and Next delivers 15:30:12, exactly as before the rotation.

For the value, I'll save `selectedTime.getTimeInMillis()` under a private bundle key in an `onSaveInstanceState` override. In `onActivityCreated`, I'll still start from `Calendar.getInstance()`, then overwrite it with `setTimeInMillis` when the saved bundle contains the key. Restoring the whole instant, not just hour and minute, keeps the field's documented behaviour: only hour and minute change after the start, and the start is now the original opening moment. I'll extend the field comment to say the starting value may be the one saved before recreation.

The save guards against a null `selectedTime`. The fragment could in principle be saved before `onActivityCreated` has run, and then there is simply nothing to store. On restore, the `containsKey` check leaves a fresh sheet behaving exactly as today. It starts at the current instant, and Next without touching the picker still delivers that instant.

I also want the picker to be driven by `selectedTime` instead of by its own defaults. A small helper sets hour and minute from the Calendar. On API 23 and above it uses `setHour` and `setMinute`, and below that it uses the older `setCurrentHour` and `setCurrentMinute`, with the deprecation warning suppressed on that one method. This needs `android.os.Build` imported. I'll call it before `setOnTimeChangedListener`, so setting the values cannot feed back into `onTimeChanged`.

On a fresh sheet, this sets the picker to the current hour and minute. That is what it shows by default anyway, so nothing visible changes. After recreation, the picker's own view-state restore runs later and writes the same hour and minute. If it notifies the listener, `onTimeChanged` writes identical values. Either way, the screen and `selectedTime` agree.

I considered reading the picker's hour and minute directly inside `onNextClicked` instead of tracking them. That would fix the hour and minute but not the date and seconds, which the field comment promises. It would also need the same API-level branching on the getters. Saving the Calendar keeps the existing tracking design and fixes both parts.

For delivery, I'll move the choice of listener into a helper that checks types instead of casting blindly. `timeCallback` still wins when it is set, so the normal path through the factory method is untouched. The claim form keeps receiving `onTimeSelected` exactly as it does now. Failing that, the activity is used only if it really implements `TimeSelectionListener`. Then the helper walks `getParentFragment()` upward and returns the first fragment that implements it. If nothing qualifies, it returns null and nothing is sent. `dismiss()` still runs in every case, as today.

I keep the activity ahead of the parent fragments on purpose. A host that relied on the activity fallback, with no callback passed, gets the same result as before. The parent-fragment search only adds a receiver where the old code would have thrown. It needs an import of `androidx.fragment.app.Fragment` for the loop variable, since `getParentFragment` returns that type on this BottomSheetDialogFragment.

There is a limit to this. If the claim form shows the sheet through its child fragment manager, the rebuilt sheet finds it as parent and the result arrives. If it shows the sheet through the activity's manager, there is no parent fragment to find. After recreation Next then sends nothing and just dismisses. That is still a clear improvement over a crash, but which manager is used still has to be checked on the caller's side. I'll mention the lookup order in the class comment and the `onNextClicked` comment, both of which currently describe only the activity fallback and the unchecked cast. Those statements would otherwise become false.

A test should pin down the following. First, a sheet created through `newInstance`, moved to 15:30 and then recreated delivers a Calendar with hour 15 and minute 30, and the same date and seconds as when it was first opened. Second, after recreation, with an activity that does not implement the interface and a parent fragment that does, Next calls the parent and does not throw. Third, with no implementer anywhere, Next dismisses without an exception. Fourth, a fresh sheet where the user never moves the picker still delivers its opening instant unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -38,7 +40,8 @@
 
 /**
  * Bottom sheet for picking a time of day. The result goes to timeCallback if set, otherwise to the
- * object from getActivity().
+ * host activity or the nearest parent fragment that implements TimeSelectionListener. The chosen
+ * time survives recreation of the sheet.
  */
 public class SelectTimeFragment extends BottomSheetDialogFragment {
 
@@ -49,10 +52,14 @@
     Button btnNext;
 
     /**
-     * Starts as the moment onActivityCreated runs; only hour and minute are overwritten later, so
-     * date, seconds and milliseconds stay from that moment.
+     * Starts as the moment onActivityCreated runs, or as the time saved before the sheet was
+     * recreated; only hour and minute are overwritten later, so date, seconds and milliseconds
+     * stay from that moment.
      */
     private Calendar selectedTime;
+
+    /** Bundle key under which selectedTime survives recreation of the sheet. */
+    private static final String STATE_SELECTED_TIME = "SelectedTime";
 
     private TimeSelectionListener timeCallback;
 
@@ -111,32 +118,68 @@
             tvHeading.setText(title);
         }
 
-        // If the user never moves the picker, Next delivers this instant as it is.
+        // If the user never moves the picker, Next delivers this instant as it is. After the
+        // sheet is recreated, the time chosen before takes its place.
         selectedTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+
+        // The picker is set before the listener is attached, so it shows exactly what Next
+        // delivers without reporting a change of its own.
+        showTime(timePicker, selectedTime);
 
         // No min or max applies here, so any time of day can be chosen.
         timePicker.setOnTimeChangedListener(this::onTimeChanged);
         btnNext.setOnClickListener(this::onNextClicked);
     }
 
-    /**
-     * With no timeCallback, getActivity() must implement TimeSelectionListener because the cast is
-     * unchecked. A null result sends nothing, and dismiss() runs either way.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null only if the sheet is saved before onActivityCreated has run.
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Delivers to timeCallback if set. Otherwise, as after the sheet is recreated and the field is
+     * gone, the host activity or the nearest parent fragment that implements
+     * TimeSelectionListener receives it. If none does, nothing is sent; dismiss() runs either way.
      */
     private void onNextClicked(View view) {
 
+        TimeSelectionListener listener = findListener();
+        if (listener != null) {
+            listener.onTimeSelected(selectedTime);
+        }
+
+        dismiss();
+    }
+
+    private TimeSelectionListener findListener() {
+
         if (timeCallback != null) {
-            timeCallback.onTimeSelected(selectedTime);
-
-        } else {
-
-            TimeSelectionListener listener = (TimeSelectionListener) getActivity();
-            if (listener != null) {
-                listener.onTimeSelected(selectedTime);
+            return timeCallback;
+        }
+
+        // The activity is asked first, so hosts that implement the interface there keep
+        // receiving the result.
+        if (getActivity() instanceof TimeSelectionListener) {
+            return (TimeSelectionListener) getActivity();
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TimeSelectionListener) {
+                return (TimeSelectionListener) parent;
             }
-        }
-
-        dismiss();
+            parent = parent.getParentFragment();
+        }
+
+        return null;
     }
 
     /**
@@ -145,6 +188,24 @@
     private void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedTime.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Moves the picker to the hour and minute of time; the older setters are used below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTime(TimePicker timePicker, Calendar time) {
+
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     private void styleTimePicker(TimePicker timePicker) {
